The search, team and message tests spell out the same few steps by hand: click a titled row, take the screen it opens and compare its id, read a label's text, tap a message and check its unread dot. The casts and chained calls make the lines long and hide what each test is about, and the same step is written differently from place to place. Each of these steps should be stated once and read plainly in the tests. Every value, wait and check of today must stay, in the same order, with nothing loosened.

The tests here are walks through screens, and a reader should be able to follow them like a short script. What gets in the way is the plumbing. Clicking a hit means nesting findRowText inside clickable and then calling performClick. Checking where it led means AppRun.next, often a cast, getIntent and getStringExtra. Reading a label means a cast to TextView wrapped around findViewById, then getText and toString. None of this is wrong, but the one interesting word on each line, the title or the id, is buried.

The same step also takes different shapes. The content hit casts inside the assertion and compares "c1". The team hit stores the activity in a local called team, only to compare "team2" on the next line. The video hit skips the cast and compares "v3" directly. A reader has to work out whether those differences mean anything. Only one does: the video checks say nothing about which activity class opens.

I want one helper for the opened screen, taking the expected class and the expected id and returning the screen. For the content hit it receives MsgDetailActivity.class and "c1", for the team hit TeamDetailActivity.class and "team2". Class.cast rejects a wrong activity with a ClassCastException just as the written cast does, so the class check survives. For the video hits I pass Activity.class, which keeps them exactly as open as they are now. Naming a concrete video activity would be a sharper check, but I would be guessing at the class, and that is a separate decision.

Take the content hit as an example. If the started screen carries "c1", both forms pass. If it carries "c2", the present line fails with "c1" expected and "c2" found, and the helper fails with the same pair because the expected value is still the first argument of assertEquals. If the extra is missing, getStringExtra gives null and both fail on null. The only difference is that the failing frame sits in the helper, with the test one frame below it.

For clicking a titled row I add clickRow, which does just what the nested expression does. Its name must stay clearly apart from tap, which already exists and sends touch events to the list. The two are not interchangeable: the search and team rows are clicked with performClick, while the message rows need a down and an up delivered through the RecyclerView. Folding both into one helper would change how some rows are driven, so I keep them separate and say so in the comment. The parameter is a RecyclerView, since every list concerned is one by its id or its declared type; for the calls that pass findViewById directly, the compiler infers the type.

Reading text gets textOf, with a TextView parameter rather than a root view and an id. The reason is that the labels are looked up from different kinds of owner: the team and info pages call findViewById on an activity, while the duration check calls it on the parent of the title. Taking the view itself serves both, and the generic findViewById infers TextView from the parameter, so the cast disappears at the call. The duration line still expects "00:00:30" from tv_time under the same parent, and a card showing "00:00:31" fails in either form.

In that video test I leave the click on title as it stands. The test has already found the view and uses it to reach the duration, so clicking that very view makes the point that the time and the click belong to one card. Looking the row up a second time by its text would be shorter in spirit but would lose that link.

The message tests repeat a longer sequence: find the row, tap it, settle for 1500, look the row up again and expect iv_hot_dot to be GONE. That becomes readMessage. The second lookup matters, because the list may bind another view to the title once the reply arrives, and the present comment explains as much. I move that reason to unreadDot, the small helper that finds the row afresh each time it is asked, so the explanation sits beside the lookup it justifies.

One check must not slide into readMessage. The live forum message is asserted to have a VISIBLE dot before the tap, while the message without a link has no such assertion. Putting the check into the shared helper would add an assumption about the second message that probably holds but is nowhere stated. So the VISIBLE check stays in the first test, before the tap. That test does one more row lookup than today, because the dot and the tap each find the row; it already repeats the lookup after the tap, so this is harmless.

The order in the first message test also has to hold. The unread count is taken first, then the dot is seen, then the message is read, then the opened screen is compared with "c2", and only then is the count expected to be one lower. With a count of 3 at the start the last line wants 2, under both forms. In the other test the check that no activity was started still follows the read, so it still runs after the settle.

The recreation check compares two child counts through two long casts to android.view.ViewGroup. A helper called fragmentViews takes the activity and returns the count of fragment_container. If the first page holds 1 child and the recreated one 2, the comparison fails with 1 and 2 either way round as now, since the first page remains the expected side.

There is no new behaviour to cover, so I add no test case; what pins this down is that all the expected literals, waits and assertions remain in the tests or in the helper each test calls. The helpers are static like tap and unread, so other tests in the package can use them, and they need no new import. I leave short one-off lines alone, because a wrapper used once hides more than it saves.

@@ -103,19 +103,18 @@
         AppRun.settle(300);
         assertEquals(6, info.getAdapter().getItemCount());
         assertEquals(View.GONE, s.findViewById(R.id.ll_more_layout_info).getVisibility());
-        clickable(findRowText(info, "冠脉介入手术精讲（回放）")).performClick();
+        clickRow(info, "冠脉介入手术精讲（回放）");
         // A content hit opens MsgDetailActivity with the hit's id in the "id" extra.
-        assertEquals("c1", ((MsgDetailActivity) AppRun.next()).getIntent().getStringExtra("id"));
+        openedWithId(MsgDetailActivity.class, "c1");
 
         type(s, "口腔");
         // With this key the team section has no more row, while its team and video hits are still
         // tapped below.
         assertEquals(View.GONE, s.findViewById(R.id.ll_more_layout).getVisibility());
-        clickable(findRowText(s.findViewById(R.id.recycler_view), "赵医生口腔种植团队")).performClick();
-        TeamDetailActivity team = (TeamDetailActivity) AppRun.next();
-        assertEquals("team2", team.getIntent().getStringExtra("id"));
-        clickable(findRowText(s.findViewById(R.id.recycler_view_live), "刷牙的正确方法")).performClick();
-        assertEquals("v3", AppRun.next().getIntent().getStringExtra("id"));
+        clickRow(s.findViewById(R.id.recycler_view), "赵医生口腔种植团队");
+        openedWithId(TeamDetailActivity.class, "team2");
+        clickRow(s.findViewById(R.id.recycler_view_live), "刷牙的正确方法");
+        openedWithId(Activity.class, "v3");
 
         // A key matching nothing in any section brings back the no-data view.
         type(s, "没有这个词");
@@ -136,9 +135,9 @@
         TextView title = findRowText(grid, "刷牙的正确方法");
         // The time is read from the tv_time view under the title's parent, so it is the duration
         // shown on that same card.
-        assertEquals("00:00:30", ((TextView) ((View) title.getParent()).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:00:30", textOf(((View) title.getParent()).findViewById(R.id.tv_time)));
         clickable(title).performClick();
-        assertEquals("v3", AppRun.next().getIntent().getStringExtra("id"));
+        openedWithId(Activity.class, "v3");
     }
 
     @Test
@@ -151,17 +150,17 @@
         // one category leaves 1 team.
         assertEquals(3, left.getAdapter().getItemCount());
         assertEquals(2, right.getAdapter().getItemCount());
-        clickable(findRowText(left, "口腔")).performClick();
+        clickRow(left, "口腔");
         AppRun.settle(1000);
         assertEquals(1, right.getAdapter().getItemCount());
-        clickable(findRowText(right, "赵医生口腔种植团队")).performClick();
+        clickRow(right, "赵医生口腔种植团队");
 
         TeamDetailActivity team = (TeamDetailActivity) AppRun.next();
-        assertEquals("赵医生口腔种植团队", ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("赵医生口腔种植团队", textOf(team.findViewById(R.id.tv_team_name)));
         assertNotNull(findText(team.findViewById(R.id.tab_layout), "主页"));
         team.findViewById(R.id.tv_more).performClick();
         TeamInfoActivity info = (TeamInfoActivity) AppRun.next();
-        assertEquals("口腔种植与修复", ((TextView) info.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("口腔种植与修复", textOf(info.findViewById(R.id.tv_desc)));
         // Share is tapped on the team page itself, which stays open under the info page started
         // above.
         team.findViewById(R.id.iv_share).performClick();
@@ -171,11 +170,10 @@
         // turned, the page loads its detail again and shows its tabs once
         TeamDetailActivity turned = Robolectric.buildActivity(TeamDetailActivity.class, team.getIntent()).setup().recreate().get();
         AppRun.settle(1500);
-        assertEquals("赵医生口腔种植团队", ((TextView) turned.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("赵医生口腔种植团队", textOf(turned.findViewById(R.id.tv_team_name)));
         // Equal child counts in fragment_container mean recreation did not add the tab fragments a
         // second time.
-        assertEquals(((android.view.ViewGroup) team.findViewById(R.id.fragment_container)).getChildCount(),
-                ((android.view.ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(fragmentViews(team), fragmentViews(turned));
     }
 
     @Test
@@ -184,14 +182,9 @@
         // The count is read before the tap, and the test expects it one lower afterwards.
         int unread = unread();
         RecyclerView list = msgs.findViewById(R.id.recycler_view);
-        View row = ContentJobsTest.row(list, "心血管论坛正在直播");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_hot_dot).getVisibility());
-        tap(list, row);
-        AppRun.settle(1500);
-        // The row is looked up again instead of reusing row, so the check reads whichever view is
-        // bound to that title after the reply.
-        assertEquals(View.GONE, ContentJobsTest.row(list, "心血管论坛正在直播").findViewById(R.id.iv_hot_dot).getVisibility());
-        assertEquals("c2", ((MsgDetailActivity) AppRun.next()).getIntent().getStringExtra("id"));
+        assertEquals(View.VISIBLE, unreadDot(list, "心血管论坛正在直播"));
+        readMessage(list, "心血管论坛正在直播");
+        openedWithId(MsgDetailActivity.class, "c2");
         assertEquals(unread - 1, unread());
     }
 
@@ -213,9 +206,7 @@
     public void aMessageWithoutALinkIsReadAndOpensNothing() {
         MsgActivity msgs = fromHome(R.id.iv_notice, MsgActivity.class);
         RecyclerView list = msgs.findViewById(R.id.recycler_view);
-        tap(list, ContentJobsTest.row(list, "您的资质认证已通过"));
-        AppRun.settle(1500);
-        assertEquals(View.GONE, ContentJobsTest.row(list, "您的资质认证已通过").findViewById(R.id.iv_hot_dot).getVisibility());
+        readMessage(list, "您的资质认证已通过");
         // A null here means the tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -260,6 +251,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the row that shows this title; a plain performClick, without the touches of tap. */
+    static void clickRow(RecyclerView list, String title) {
+        clickable(findRowText(list, title)).performClick();
+    }
+
+    /** Takes the next started screen and checks its class and the "id" extra it was opened with. */
+    static <T extends Activity> T openedWithId(Class<T> cls, String id) {
+        // Activity.class accepts any screen, for hits where only the id is checked.
+        T screen = cls.cast(AppRun.next());
+        assertEquals(id, screen.getIntent().getStringExtra("id"));
+        return screen;
+    }
+
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** How many views the team page holds in its fragment_container. */
+    static int fragmentViews(TeamDetailActivity team) {
+        return ((android.view.ViewGroup) team.findViewById(R.id.fragment_container)).getChildCount();
+    }
+
+    /** Taps the message with this title and checks that its unread dot is gone after the reply. */
+    static void readMessage(RecyclerView list, String title) {
+        tap(list, ContentJobsTest.row(list, title));
+        AppRun.settle(1500);
+        assertEquals(View.GONE, unreadDot(list, title));
+    }
+
+    /** The visibility of the unread dot on the message with this title. */
+    static int unreadDot(RecyclerView list, String title) {
+        // The row is looked up on every call, so the answer comes from whichever view is bound to
+        // that title at that moment.
+        return ContentJobsTest.row(list, title).findViewById(R.id.iv_hot_dot).getVisibility();
+    }
+
     /** The home bell's count, read as the app reads it (getMsgCount). */
     static int unread() {
         // blockingFirst waits for the first reply and reads data.count straight from it, without
